Tapping a past search and tapping a hot search are meant to do the same thing, but the search page spells out the checks and the event separately for each list. Showing or hiding a section with its header is likewise repeated in every result branch, and retry repeats the calls of the first load. A fix to one copy can easily miss the others. Please have each of these rules stated once in the fragment. Nothing visible may change: same events, same visibility, same placeholder texts, same requests on retry.

The two item click listeners are the clearest repetition. Each one checks that its adapter has data and that the position is below the size, takes the item, checks that it is not null and has a name, and posts a new HotSearch with just that name on "KEY_MATCH_SEARCH_EVENT". The only real difference is which adapter supplies the data. Even the comments show the drift risk: the history listener explains the size check and the name-only copy, while the hot listener carries the same logic with no explanation.

The second repetition is visibility. The history observer sets llHistory and rvHistory to VISIBLE in one branch and to GONE in the other. The hot observer does the same with rvHot and tvHotSearch over three branches. That is five pairs of calls, and in each pair the header has to agree with its list. Nothing in the code says they belong together, so changing one line of a pair would leave a title over a missing list, or a list without its title.

The third is small: the retry handler shows the loading state and then calls getHistory and getHot, which is exactly what the body of initData does. If a third request ever joins the first load, retry would silently leave it out.

For the taps I want one private method that takes a list and a position, and both listeners hand it their adapter's getData(). I pass the list rather than the adapter because the list is all the checks need, and the method then depends on neither adapter class. I could also share one listener object and read the data from its adapter argument, but that argument's type probably says less about the items than the two fields do, and a cast would be a poor trade for one line saved.

For visibility I choose one method taking the header, the list and a boolean, instead of one method per section. The sections follow the same rule, so two near-identical methods would only move the repetition. The hidden value has to be GONE and not INVISIBLE, because showPlaceHolder treats a list as hidden only when it is GONE. I state that in a comment, since it is the one thing a later reader could break with a harmless-looking change.

I considered going further in the hot observer and folding its branches around a single flag. I leave the branch structure alone: success with items, success without items and failure each lead to a different showPlaceHolder call, with states 0, 1 and 2, and the nested form shows that plainly. Only the paired visibility calls go. The placeholder call still comes after the visibility change in every branch, which matters because it reads the visibilities just set.

Take a history list of two entries named "final" and "derby". Today a tap at position 1 passes the check, since 2 is greater than 1, and posts a new HotSearch named "derby". With the shared method the list arrives as data, the same comparison holds, and the same event goes out. A stale tap at position 2 fails today because 2 is not greater than 2, and it still posts nothing. An entry with an empty name is dropped in both forms, and the hot list gives the same answers for the same contents.

For the hot observer, a successful result with three items makes rvHot and tvHotSearch VISIBLE today, then fills the adapter and calls showPlaceHolder with 0. Afterwards one call with true sets both views to the same value and the rest follows unchanged. A successful empty list sets both to GONE and asks for state 1 with "暂无数据", before and after. The header of the hot section is now set just before its list instead of just after, but both happen in the same callback with nothing between them, so I see no way for that to show.

Letting retry call initData ties the two together on purpose: whatever the first load requests, retry requests too. The cost is that first-load-only work placed there later would run again on every retry, so I add a comment in initData saying so. The loading page is still shown before the requests, and the order stays history first, then hot. MatchSearchActivity obtains the fragment through newInstance, which this work does not touch, and the new methods are private.

A test should pin the outcomes rather than the helpers. For each list, a tap on a named item should post one event carrying that name, and a tap past the end or on an unnamed item should post none. For each result kind, header and list should share one visibility, with GONE as the hidden value. A retry should call getHistory and getHot once each after the loading state appears.

@@ -100,8 +100,7 @@
                 // Both lists are requested again because either one can be the reason the error
                 // page is showing.
                 showPageLoading();
-                mPresenter.getHistory();
-                mPresenter.getHot();
+                initData();
             }
         });
         // Clearing has no local effect here; the visible change comes from what the view model
@@ -113,13 +112,11 @@
         // section and asks for the empty state, which appears only if the hot grid is also hidden.
         mPresenter.historyData.observe(this, result -> {
             if(result.isSuccessed()){
-                llHistory.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.VISIBLE);
+                setSectionVisible(llHistory,rvHistory,true);
                 historyAdapter.setNewData(result.getData());
                 showPlaceHolder(0,"暂无数据");
             }else {
-                llHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
+                setSectionVisible(llHistory,rvHistory,false);
                 showPlaceHolder(1,"暂无数据");
             }
         });
@@ -134,25 +131,8 @@
             }
         });
 
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The size check skips a position that no longer exists in the adapter's current data.
-            if(historyAdapter.getData()!=null && historyAdapter.getData().size()>position){
-                HotSearch hotSearch = historyAdapter.getData().get(position);
-                if(hotSearch!=null && !TextUtils.isEmpty(hotSearch.getName())){
-                    // A new HotSearch holding only the name is posted, not the adapter's own item.
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
-                }
-            }
-        });
-
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(hotAdapter.getData()!=null && hotAdapter.getData().size()>position){
-                HotSearch hotSearch = hotAdapter.getData().get(position);
-                if(hotSearch!=null && !TextUtils.isEmpty(hotSearch.getName())){
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
-                }
-            }
-        });
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> postSearch(historyAdapter.getData(),position));
+        hotAdapter.setOnItemClickListener((adapter, view, position) -> postSearch(hotAdapter.getData(),position));
         // Loading is shown first and then settled by showPlaceHolder. For example, 3 hot items
         // make rvHot visible, so loading is hidden. An empty list while history is hidden gives
         // the empty page. A failure while history is visible only hides loading.
@@ -162,18 +142,15 @@
                 showPageLoading();
                 if(result.isSuccessed()) {
                     if(result.getData()!=null && !result.getData().isEmpty()){
-                        rvHot.setVisibility(View.VISIBLE);
-                        tvHotSearch.setVisibility(View.VISIBLE);
+                        setSectionVisible(tvHotSearch,rvHot,true);
                         hotAdapter.setNewData(result.getData());
                         showPlaceHolder(0,"暂无数据");
                     }else {
-                        rvHot.setVisibility(View.GONE);
-                        tvHotSearch.setVisibility(View.GONE);
+                        setSectionVisible(tvHotSearch,rvHot,false);
                         showPlaceHolder(1,"暂无数据");
                     }
                 }else{
-                    rvHot.setVisibility(View.GONE);
-                    tvHotSearch.setVisibility(View.GONE);
+                    setSectionVisible(tvHotSearch,rvHot,false);
                     // An empty server message is replaced by the fixed network-error text.
                     showPlaceHolder(2,TextUtils.isEmpty(result.getErrorMsg())?"网络异常":result.getErrorMsg());
                 }
@@ -185,6 +162,7 @@
     protected void initData() {
         // Both requests start together, and their results can arrive in either order;
         // showPlaceHolder checks both visibilities each time.
+        // The retry button runs this too, so only work that is safe to repeat belongs here.
         mPresenter.getHistory();
         mPresenter.getHot();
     }
@@ -197,6 +175,25 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
+    }
+
+    // Shows or hides a list together with its header. Hiding uses GONE, not INVISIBLE, because
+    // showPlaceHolder treats a list as hidden only when it is GONE.
+    private void setSectionVisible(View header,View list,boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void postSearch(List<HotSearch> data,int position){
+        // The size check skips a position that no longer exists in the adapter's current data.
+        if(data!=null && data.size()>position){
+            HotSearch hotSearch = data.get(position);
+            if(hotSearch!=null && !TextUtils.isEmpty(hotSearch.getName())){
+                // A new HotSearch holding only the name is posted, not the adapter's own item.
+                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
+            }
+        }
     }
 
     // state: 0 = success, 1 = empty, 2 = error; only shown when both lists are hidden
